Setting a screen's title bar costs more than it should. Every call to setTextTitle searches the whole window separately for the back, title, right-text and right-icon views. Any of them that the layout lacks costs a full search that finds nothing. The call also sets the title and right text again when they already read the same, which can trigger needless layout work.

Screens do this while opening, so make it cheaper. The same views must be found in the same order of preference, absent views must still end up null, and changed text must still appear. Plain text that already matches may be left untouched.

setTextTitle is what a screen calls to fill in its title bar, normally while it is being set up, so its cost lands at the moment the user is waiting for the screen to appear. It makes four findViewById calls, for back_tv, title_tv, right_tv and right_iv, then sets texts and a click listener. Nothing here is slow in isolation; the waste is that the same view tree is searched four times for four neighbouring things.

Each findViewById on an activity starts at the window's decor view and goes depth first until it meets the id. A view near the top is found quickly, but a view that does not exist is only known to be absent once the entire tree has been visited. The code already expects absence: right_normal_tv is checked for null before use, so a layout without right_tv is a supported case, and it is precisely the most expensive one.

Take a window of 40 views where back_tv is the eighth visited and title_tv the ninth, with neither right-hand view present. The present lookups visit 8, 9, 40 and 40 views, 97 in all. One walk that collects all four ids visits 40. If all four exist at positions 8 to 11, the present total is 38, and a single walk that stops once it has everything visits 11.

The obvious alternative is to keep the views from the first call and skip the search afterwards. I decide against it. It does nothing for the first call, which is probably the only one on most screens, and it brings a staleness problem: if the content view is replaced, or a fragment swaps in its own title bar, the stored fields point at detached views. The documented behaviour is that views are looked up again on every call, and I want to keep that promise.

Another thought is to skip the right_tv lookup when the right argument is null, since its text is not needed then. But right_normal_tv is a protected field that a subclass may use directly after the call, so leaving it unset would be a visible change. Callers such as GowithActivity also pass null for the right text and then call setRightIcon, which depends on right_iv having been found. All four fields therefore have to be filled every time.

So the walk begins by clearing the four fields and then visits the tree from getWindow().getDecorView(), the same root the activity's own lookup uses. It tests the view before its children and takes children in index order, and a field is only filled while it is still null. That gives the first match for each id, as findViewById does, even if an id such as title_tv turns up again further down. Clearing first matters as well: a view that existed on an earlier call but is gone now must end as null, not as a leftover.

There is one place where a plain walk over children would disagree with the platform. ListView extends its lookup to header and footer views, including ones not currently attached as children, which is the case before the list's first layout. If a screen puts part of its bar in a list header, walking getChildAt alone would miss it. When the walk reaches a ListView, I hand the ids still missing to that list's own findViewById and do not descend myself. That may repeat a search within the list, but the list usually has few or no rows while a screen is being set up, and only missing ids are asked for.

The casts keep their meaning. title_tv and right_tv are still cast to TextView and right_iv to ImageView at the first match, so a layout that gives one of those ids to the wrong kind of view still fails with a ClassCastException. back_normal_tv stays a plain View. A missing back_tv still fails at setOnClickListener, after the texts are handled, and a missing title_tv still fails when a non-null title is supplied.

The second cost is in the text. TextView.setText redoes its text set-up and may request a layout even when the new string equals the current one. A screen that sets the title again with the same string pays for that and shows nothing new. With the title reading "Orders", a second setTextTitle("Orders", null) currently calls setText("Orders") again; afterwards the comparison finds a match and leaves the view alone. Passing "Order 12" differs, so it is set exactly as today.

Equality of characters is not quite enough on its own. If the current text carries spans, setting a plain string of the same characters strips them, and skipping would leave the styling behind. So I only skip when the current text is not Spanned. A TextView whose text was set while text watchers were attached holds an editable buffer, which is also Spanned, so those watchers keep being notified too. For the ordinary title with a plain string, the shortcut applies.

The right-hand text goes through the same check, but the visibility call stays outside it. right_tv may be hidden in the layout and already contain the very text passed in; the view still has to become visible in that case. Likewise a null title continues to leave whatever text is there, since the null test sits in front of the comparison.

The comments need to follow. The class description and the one on setTextTitle should say that the lookup is a single pass, and the latter should mention that matching text is left alone. The one on setRightIcon says right_iv is assigned only in setTextTitle; the assignment now happens in a helper that setTextTitle runs, so the wording has to say that while keeping the ordering requirement.

A test should build a content view with all four ids and check that each field holds the same instance findViewById returns, then do the same with right_tv and right_iv absent and expect null. It should cover a duplicate title_tv where the earlier one must win, a second setContentView followed by another call, and a ListView with right_iv in a header before layout. For the text, a TextView subclass that counts setText calls can show no further call for an equal plain string, one for a different string, and one when the current text is Spanned.

@@ -3,7 +3,7 @@
  * reusable progress dialog and a way to hide the soft keyboard. Each resume calls SignTools.signIn
  * and starts MobclickAgent page and session tracking under the runtime simple class name, and each
  * pause ends both; exceptions in either step are logged, not thrown. setTextTitle looks up the
- * title bar views from the current content view, so it must run after setContentView, and
+ * title bar views in one pass over the window, so it must run after setContentView, and
  * setRightIcon relies on the views it finds. The progress dialog is created on first use, reused
  * afterwards and dismissed in onDestroy.
  */
@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -52,32 +56,104 @@
     }
 
     /**
-     * Views are looked up again on every call, so this must run after setContentView. A null title
-     * leaves the existing text, and right text is shown only when it is non-null and the layout
-     * has right_tv. back_tv is used without a null check, so the layout must contain it.
+     * Views are looked up again on every call, in a single pass, so this must run after
+     * setContentView. A null title leaves the existing text, and right text is shown only when it
+     * is non-null and the layout has right_tv. Plain text that already matches is not set again.
+     * back_tv is used without a null check, so the layout must contain it.
      */
     protected void setTextTitle(String title, String right) {
-        back_normal_tv = findViewById(R.id.back_tv);
-        title_normal_tv = (TextView) findViewById(R.id.title_tv);
-        right_normal_tv = (TextView) findViewById(R.id.right_tv);
-        right_iv = (ImageView) findViewById(R.id.right_iv);
+        findTitleViews();
         if (title != null) {
-            title_normal_tv.setText(title);
+            setTextIfChanged(title_normal_tv, title);
         }
         if (right != null && right_normal_tv != null) {
             right_normal_tv.setVisibility(View.VISIBLE);
-            right_normal_tv.setText(right);
+            setTextIfChanged(right_normal_tv, right);
         }
         back_normal_tv.setOnClickListener(new RootFragmentFinishClickListener(this));
     }
     /**
-     * right_iv is assigned only in setTextTitle, so that must run first and the layout must
-     * contain right_iv.
+     * right_iv is assigned only when setTextTitle looks up the title bar views, so that must run
+     * first and the layout must contain right_iv.
      */
     protected void setRightIcon(int resid,View.OnClickListener listener){
         right_iv.setVisibility(View.VISIBLE);
         right_iv.setImageResource(resid);
         right_iv.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the four title bar fields from the current window. A view the layout lacks ends up
+     * null, even if an earlier call had found one.
+     */
+    private void findTitleViews() {
+        back_normal_tv = null;
+        title_normal_tv = null;
+        right_normal_tv = null;
+        right_iv = null;
+        collectTitleViews(getWindow().getDecorView());
+    }
+
+    /**
+     * Visits a view before its children, in child order, and keeps the first match for each id,
+     * as findViewById does. Returns true once all four views are found, which ends the walk.
+     */
+    private boolean collectTitleViews(View view) {
+        if (view instanceof ListView) {
+            // A list also searches headers and footers that are not attached as children yet.
+            if (back_normal_tv == null) {
+                back_normal_tv = view.findViewById(R.id.back_tv);
+            }
+            if (title_normal_tv == null) {
+                title_normal_tv = (TextView) view.findViewById(R.id.title_tv);
+            }
+            if (right_normal_tv == null) {
+                right_normal_tv = (TextView) view.findViewById(R.id.right_tv);
+            }
+            if (right_iv == null) {
+                right_iv = (ImageView) view.findViewById(R.id.right_iv);
+            }
+            return hasAllTitleViews();
+        }
+        int id = view.getId();
+        if (id == R.id.back_tv && back_normal_tv == null) {
+            back_normal_tv = view;
+        } else if (id == R.id.title_tv && title_normal_tv == null) {
+            title_normal_tv = (TextView) view;
+        } else if (id == R.id.right_tv && right_normal_tv == null) {
+            right_normal_tv = (TextView) view;
+        } else if (id == R.id.right_iv && right_iv == null) {
+            right_iv = (ImageView) view;
+        }
+        if (hasAllTitleViews()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectTitleViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllTitleViews() {
+        return back_normal_tv != null && title_normal_tv != null
+                && right_normal_tv != null && right_iv != null;
+    }
+
+    /**
+     * Skips setText, and the layout it may request, when the view already shows the same plain
+     * text. Spanned text is always replaced, because setting a plain string drops its spans.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
     @Override
